Binding failures in the search talker holder are misreported and leave debris behind. When bind is given a root that is not a LinearLayout and a child is also absent, it complains about a missing view, which hides the real mistake. When inflate is asked to attach and binding then fails, the unusable tree stays in the caller's parent.

A wrong root type should always surface as a ClassCastException, whatever children it has, and a failed inflate should leave the parent as it was. Missing-view errors for a proper root, and successful calls, should stay unchanged.

Two ordering mistakes let a root that cannot be bound get further than it should. In bind, the root is cast to LinearLayout only in the final return, after every child has been found. In inflate, the root goes into parent before bind has decided whether it is usable. Each step is correct in itself; it simply happens too late or too early. I treat them as one problem, because in both cases an unusable root is accepted before it has been judged.

The bind half makes the error point at the wrong thing. The present comment notes that findChildViewById returns null both when no view has the id and when the root is not a ViewGroup at all. So if someone passes a plain TextView, the first lookup, for R.id.SearchBoxView, comes back null, and the caller is told that this view is missing. The actual mistake is the argument, and whoever reads the message goes looking in the layout for something that may well be there.

A FrameLayout root shows the same inconsistency. With all the children present, it reaches the cast and throws ClassCastException. Without the SearchBoxView child, it throws NullPointerException with "Missing required view with ID: " and that resource name. One mistake gives two exception types, depending on an unrelated fact. Once the cast comes first, both inputs give ClassCastException, and so does the TextView. A LinearLayout without im_search_myfocus and topnav_line still reports im_search_myfocus, since the lookup order is untouched.

I prefer a plain cast at the top to an instanceof test with a message of my own. The cast already produces the exception a complete but wrongly typed root gets today, so that case keeps its type and its text, and the platform's message normally names the classes involved. It also lets a null argument through as before, so a null root still fails with a NullPointerException further down. Keeping the result in a local typed as LinearLayout means the constructor call needs no second cast, while the lookups can go on using rootView.

In inflate, the sequence today is inflate, addView, bind. Take an empty parent, attachToParent true, and a layout variant that lacks topnav_line. The parent has one child by the time bind throws, and it keeps that child. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray tree on screen for each attempt. Binding first and attaching afterwards leaves the parent at zero children in that example, with the same missing-view exception reaching the caller.

I considered keeping the order and removing the root from parent in a catch block. That is more code, and it would briefly attach the view and fire the parent's child callbacks for a tree that is about to be thrown away. Nothing in bind needs the root to be attached: it searches beneath the root and reads resource names through it. Layout params are also unaffected, because parent is still handed to the inflater with attachment turned off. If attachToParent is true and parent is null, addView still throws, only now after binding has succeeded.

The visible differences are therefore narrow. A wrongly typed root with an absent child changes from NullPointerException to ClassCastException, and a failed attaching inflate no longer touches the parent. IMSearchTalkerActivity uses the one-argument inflate and passes getRootView() to setContentView, so it never asks for attachment and sees no change. Any code that deliberately catches the missing-view error for a foreign root would notice, but that is unlikely. Several comments describe the late cast and the two meanings of a null lookup, and they have to be corrected along with the code.

Tests should pin down the exception type for a childless FrameLayout and for a non-group view, and the unchanged message for a LinearLayout with one child removed. For inflate, I would check that a successful attaching call leaves exactly one new child in parent, the same object as the binding's rootView, and that a failing one leaves the child count where it was. The failing case needs a deliberately incomplete layout, probably supplied through a stub LayoutInflater.

@@ -2,8 +2,10 @@
  * Typed holder for a search screen rooted in a LinearLayout. It exposes a search box, two
  * LinearLayout entries, a FrameLayout result container, an IListView with its LinearLayout
  * wrapper, and a divider view. inflate builds the tree from its layout resource, and bind resolves
- * all seven children by id beneath the root. bind throws if any child is absent, so fields of a
- * bound instance need no null checks.
+ * all seven children by id beneath the root. bind first rejects a root that is not a LinearLayout,
+ * then throws if any child is absent, so fields of a bound instance need no null checks. inflate
+ * adds the tree to a parent only after it has been bound, so a failed call leaves the parent as it
+ * was.
  */
 package app.binding;
 
@@ -70,13 +72,18 @@
         @NonNull String resName;
         @IdRes int id;
 
-        // Lookups run in this order and stop at the first null, so when several views are absent
-        // the exception names only the first. For example, a layout lacking both im_search_myfocus
-        // and topnav_line reports im_search_myfocus.
+        // The root is cast before any lookup. A root of another type therefore always throws
+        // ClassCastException here, even when children are absent too, and is never misreported as
+        // a missing view.
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
+        // With the root accepted, lookups run in this order and stop at the first null, so when
+        // several views are absent the exception names only the first. For example, a layout
+        // lacking both im_search_myfocus and topnav_line reports im_search_myfocus.
         missingId: {
         id = R.id.SearchBoxView;
-        // findChildViewById searches the root's descendants, not the root itself. It returns null
-        // both when no view has the id and when the root is not a ViewGroup.
+        // findChildViewById searches the root's descendants, not the root itself. The root is a
+        // LinearLayout by now, so null means that no view beneath it has the id.
         SearchBoxView SearchBoxView = ViewBindings.findChildViewById(rootView, id);
         if (SearchBoxView == null) break missingId;
 
@@ -104,9 +111,8 @@
         View topnavLine = ViewBindings.findChildViewById(rootView, id);
         if (topnavLine == null) break missingId;
 
-        // The root is cast only after every child was found. A root that is not a LinearLayout
-        // therefore throws ClassCastException here, not the missing-view error.
-        return new SearchTalkerBinding((LinearLayout) rootView, SearchBoxView, imSearchMyFans,
+        // Every child was found, and the root already has its proper type.
+        return new SearchTalkerBinding(linearRoot, SearchBoxView, imSearchMyFans,
                 imSearchMyFocus, imSearchTalkerResultContainer, lvHostSearch, lvHostSearchLy,
                 topnavLine);
         }
@@ -125,13 +131,15 @@
     public static SearchTalkerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToParent false lets the inflater take layout params from
-        // parent without adding the view. addView below attaches the root only when requested, so
-        // bind receives the same root either way.
+        // parent without adding the view.
         View root = inflater.inflate(R.layout.im_search_talker, parent, false);
+        // bind runs while the root is still detached. If it throws, addView is never reached and
+        // parent does not keep a tree that nobody can use.
+        SearchTalkerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
